When a test in the search dialog suite fails, the report says almost nothing about why. The page-text checks, the wait for the Options dialog and the check that it closed all fail with a bare assertion error. A missing dialog button or SearchDialog shows up as a NullPointerException. A menu command that matches nothing is silently ignored, so the failure surfaces later, somewhere unrelated. Every failure should say what was expected and what was actually there. That means the page text, the buttons or menu commands on offer, or the dialog that never appeared. No check should become looser.

The tests here drive real AWT windows, so the usual failure modes are about timing and UI structure rather than logic. A dialog may not appear, a button label may change, or a page may not load. The assertions are written to pass, not to explain a failure. Each of the `assertTrue(pane.getDocument().getText(...).contains(...))` checks in the quick tour test, and the `caf\u00e9` check in the options test, fails with an AssertionError whose message is null. The person reading the report then cannot tell whether the wrong page loaded, the page was empty, or the text was decoded with the wrong charset.

The helpers have the same problem. In `_options` the test polls up to 100 times, 50 ms apart, then calls `assertTrue(dialog.isShowing())`. If the dialog never appears, the report says only "AssertionError", not that five seconds passed without the Options dialog showing. The closing check, `assertFalse(dialog.isShowing())`, is just as silent, although the useful fact is which button was pressed. Worse, `_button` returns null when no button carries the label. The next line, `b.dispatchEvent(...)`, then throws a NullPointerException inside `_edt`, far from the real cause, which is a renamed or missing button.

`_go` is the quietest of all. It walks every menu and fires each item whose action command matches, but if nothing matches it simply returns. For a call like `_go(tour, "Back")` when the quick tour has no such command, nothing happens. The next page check then fails, falsely suggesting that history navigation is broken rather than that the command was never found. If the frame had no menu bar at all, `bar.getMenuCount()` would throw a NullPointerException with no context.

Finally, `_dialog()` returns null by design, and `noVisibleSearchableBookOpensNothing` relies on that with `assertNull(_dialog())`. The other two tests use the result straight away, in `dialog.isVisible()` or via `_search`, which calls `_find` on it. If `showSearchDialog` opened nothing, those tests die with a NullPointerException instead of saying that no SearchDialog was created.

I will not make `_dialog()` throw, since one test needs the null. Instead the two tests that expect a dialog assert it with `assertNotNull` and a message. The page-text checks go through one small helper, `_assertShows(pane, expected)`. It reads the document once and fails with a message that quotes both the expected fragment and the text the pane actually holds. That replaces four near-identical expressions with one, which also keeps the quick tour test readable. The same helper serves the `caf\u00e9` check, so a wrongly decoded page prints its actual text. A mojibake failure is then obvious at a glance.

For `_options`, the messages state the facts that follow from the loop bounds. The dialog "did not appear within 5 seconds" (100 × 50 ms). It is "still showing after pressing" the given button. The starting-choice assertion says the choice did not start at the context default. When `_button` finds nothing, the test calls `fail` and names the labels the dialog does offer. For that I add `_buttonLabels`, which mirrors `_button`'s recursive walk over the component tree. An AWT `Button` is not a `Container`, so the walk can branch with else-if. I leave `_button` itself untouched because its null return is still meaningful to the caller.

`_go` starts by asserting that the menu bar exists. It then records every action command it sees and counts how many items it fired. If none fired, it fails with the command it looked for and the list of commands on offer. Firing every match stays as before, and so does firing on the event thread. I update the helper's comment to mention the new failure. The count is a plain local incremented outside the lambda, so the lambda still captures only the effectively final `item` and `command`.

The imports need `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.ArrayList` for the label and command lists. `List` in this file is `java.awt.List`, so I type the collections as `ArrayList<String>` to avoid clashing with it. `Document` stays imported because the helper uses it.

No check gets looser. Every existing condition is asserted exactly as before, only with a message. The two new failure paths in `_options` and `_go` replace an NPE or silent no-op with an explicit failure. So a passing run is unaffected and a broken one is reported sooner and more precisely. `_assertShows` compares with `contains` just as the old expressions did.

Two examples. Suppose the quick tour's history command were renamed so that `_go(tour, "Back")` found nothing. Today the next check fails with a bare AssertionError. Afterwards `_go` fails with "no menu item with command "Back"; the menus offer [...]", followed by the real commands. Or suppose the Options dialog showed but its button read "Okay". Today the report is a NullPointerException from `dispatchEvent`. Afterwards it reads "Options dialog has no "OK" button; it has [Okay, Cancel]" or whatever labels are present.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -25,6 +27,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JEditorPane;
@@ -43,7 +46,8 @@
   {
     _ctx.showSearchDialog();
     SearchDialog dialog = _dialog();
-    assertTrue(dialog.isVisible());
+    assertNotNull("showSearchDialog opened no SearchDialog", dialog);
+    assertTrue("SearchDialog exists but is not visible", dialog.isVisible());
     // Matching ignores case, and with several words a page must contain all of them. Extra spaces
     // between words do not matter.
     assertEquals("[Installing, First Steps]", _search(dialog, "WIDGET"));
@@ -81,18 +85,16 @@
     _edt(() -> tour.setVisible(true));
     _edt(() -> tour.showSearchDialog());
     SearchDialog dialog = _dialog();
+    assertNotNull("the quick tour's showSearchDialog opened no SearchDialog", dialog);
     assertEquals("[Reference]", _search(dialog, "option"));
     _choose(dialog, 0);
     JEditorPane pane = _find(tour, JEditorPane.class);
-    assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength())
-               .contains("Reference for every option."));
+    _assertShows(pane, "Reference for every option.");
     // the pick entered the window's history like a followed link
     _go(tour, "Back");
-    assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength())
-               .contains("Overview of the zebra toolkit."));
+    _assertShows(pane, "Overview of the zebra toolkit.");
     _go(tour, "Forward");
-    assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength())
-               .contains("Reference for every option."));
+    _assertShows(pane, "Reference for every option.");
   }
 
   @Test
@@ -112,8 +114,7 @@
     assertEquals("UTF8", _ctx.getDefaultCharset());
     assertEquals("UTF8", open.getPanel().getCharset());
     assertEquals("UTF8", _find(nav, TopicWindowPanel.class).getCharset());
-    Document page = _find(open, JEditorPane.class).getDocument();
-    assertTrue(page.getText(0, page.getLength()).contains("caf\u00e9"));
+    _assertShows(_find(open, JEditorPane.class), "caf\u00e9");
 
     // Cancel leaves the default and the open window's charset at the value set by OK.
     _options(nav, "SJIS", "Cancel");
@@ -129,20 +130,24 @@
     EventQueue.invokeLater(() -> nav.actionPerformed(new ActionEvent(nav, 0, "Options")));
     for (int i = 0; i < 100 && !dialog.isShowing(); i++)
       Thread.sleep(50);
-    assertTrue(dialog.isShowing());
+    assertTrue("Options dialog did not appear within 5 seconds", dialog.isShowing());
     _edt(() -> {
       // The choice must start at the current default before the new charset is selected and the
       // button is pressed.
-      assertEquals(_ctx.getDefaultCharset(), _find(dialog, Choice.class).getSelectedItem());
+      assertEquals("charset choice did not start at the context default",
+                   _ctx.getDefaultCharset(), _find(dialog, Choice.class).getSelectedItem());
       _find(dialog, Choice.class).select(charset);
       Button b = _button(dialog, button);
+      if (b == null)
+        fail("Options dialog has no \"" + button + "\" button; it has " + _buttonLabels(dialog));
       b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
     });
     for (int i = 0; i < 100 && dialog.isShowing(); i++)
       Thread.sleep(50);
     // After the dialog closes, an empty task flushes any pending events before the final check.
     _edt(() -> {});
-    assertFalse(dialog.isShowing());
+    assertFalse("Options dialog still showing after pressing \"" + button + "\"",
+                dialog.isShowing());
   }
 
   private static Button _button(Container c, String label)
@@ -155,6 +160,29 @@
         return _button((Container)child, label);
     }
     return null;
+  }
+
+  private static ArrayList<String> _buttonLabels(Container c)
+  {
+    // Collects the labels of every button under c, to name them when an expected one is missing.
+    ArrayList<String> labels = new ArrayList<>();
+    for (Component child : c.getComponents())
+    {
+      if (child instanceof Button)
+        labels.add(((Button)child).getLabel());
+      else if (child instanceof Container)
+        labels.addAll(_buttonLabels((Container)child));
+    }
+    return labels;
+  }
+
+  private static void _assertShows(JEditorPane pane, String expected) throws Exception
+  {
+    // Fails with the text the pane actually holds, so a wrong or badly decoded page is visible.
+    Document doc = pane.getDocument();
+    String text = doc.getText(0, doc.getLength());
+    assertTrue("expected the page to contain \"" + expected + "\" but it shows: " + text,
+               text.contains(expected));
   }
 
   private static String _search(SearchDialog dialog, String query) throws Exception
@@ -183,14 +211,24 @@
   private static void _go(Frame frame, String command) throws Exception
   {
     MenuBar bar = frame.getMenuBar();
+    assertNotNull("window has no menu bar to find \"" + command + "\" in", bar);
     // Searches every menu and fires each item whose action command matches, on the event thread.
+    // Fails, naming the commands on offer, when no item matches.
+    ArrayList<String> seen = new ArrayList<>();
+    int fired = 0;
     for (int m = 0; m < bar.getMenuCount(); m++)
       for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
       {
         MenuItem item = bar.getMenu(m).getItem(i);
+        seen.add(item.getActionCommand());
         if (command.equals(item.getActionCommand()))
+        {
+          fired++;
           _edt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command)));
+        }
       }
+    if (fired == 0)
+      fail("no menu item with command \"" + command + "\"; the menus offer " + seen);
   }
 
   private static SearchDialog _dialog()
